The sign-in tests cover mostly the happy paths. The server comment says an unknown name gets the same message as a wrong password, but only the wrong password is ever tried. WeChat sign-in is only tested for a new openid, never for one already linked to an account. The QQ test checks the uid but not the token. Nothing checks that a failed attempt at the login gate leaves the waiting job unrun. The code request is counted but never checked for the phone that was typed. These cases should be covered so that regressions in them show up.

Each test here drives a screen by hand and then checks what the app stored in UserPerference against the in-memory server's rows. The set covers the successful paths well. The unhappy paths and a few mirror cases are thin, and a regression there would go unnoticed.

The first gap is in U1. Its comment states that mv3_user_login gives "用户名或密码错误" both for an unknown name and for a wrong password, yet the test only ever types a bad password for the known name "haian". Adding the unknown name to that same test does not work well. The second waitFor on the toast text would succeed at once on the stale toast from the first failure, so it would prove nothing. A separate test is cleaner. It types "nobody" and "123456", waits for the toast, and then asserts three things: the screen is not finishing, and uid and token in UserPerference are what they were before the click. I record uidBefore and tokenBefore rather than asserting null, because I don't know what a fresh UserPerference holds and the test should not depend on it. So for name "nobody" and password "123456", the present file runs no check at all. The new test expects that toast, an open screen, and an unchanged uid and token.

The second gap is WeChat sign-in for an openid that already belongs to somebody. U3 covers that case for QQ. Linking qq77 to xiaomei makes the sync-login answer synclogin false with her credentials, and the app logs in as id 2. U4 covers WeChat only for an unknown openid, where synclogin is true and the nickname screen follows. The linked WeChat case is the one real users hit most often after their first sign-in. I mirror U3 there. I set laozhang's openid to "wx5", set the umeng.oauth.uid property to "wx5", tap weichailogin and wait for the screen to finish. U2 turns regist_user_wx off on purpose, so the WeChat button is visible by default and the tap reaches the handler. The @After hook already clears the system property, so this test needs no cleanup of its own.

For that WeChat test I assert on the token, not on a uid. laozhang's numeric id is not fixed anywhere I can rely on, while U1 already shows the pattern: every login writes a fresh random hex token to the user row, so the app must hold exactly the token the server now has for that name. With the openid "wx5" the present file checks nothing. The new test expects p.token to equal server.find("users", "name", "laozhang").getString("token").

The same token check also sharpens U3. Today it asserts only that uid is "2". A uid can be right while the stored token is stale or missing, and a signed-in user with a bad token fails later in ways that are hard to trace. So after the existing uid assertion I add an assertion that the token equals xiaomei's row. No existing check changes.

The third gap is the login gate. U9 shows that checkLogin returns false for a signed-out user and that the callback fires after a correct login. It never shows what happens when the first attempt fails. The risk is a callback wired to every login response instead of the successful ones. Then a protected action would run after a wrong password. The new test reuses U9's setup but counts calls to onLoginSuccess in an int array rather than setting a boolean, so that it can also pin down "once". It types laozhang with "bad" and waits for the error toast. Then it asserts that the count is still 0 and that the login screen has not finished. After that it types "abcdef", waits until the count is above zero, and asserts that it is exactly 1.

I leave onLoginFail empty there, as U9 does. Whether the app calls it on a wrong password or only when the user backs out of the screen is a design question the tests have not settled so far. Asserting either would invent behaviour.

I also avoid waiting for a.isFinishing() in the gate test. U9 waits only for the callback, probably because the order of finish and callback in the gate flow is not something the tests rely on. Waiting on the counter keeps the new test as robust as the old one.

The fourth gap is in registerWithPhone. It counts "mobilecode {" occurrences in server.requests to prove that the second tap during the countdown sent nothing. It never checks that the one request carried the phone the user typed. Going by the format in that comment, "mv3_index_mobilecode {phone=...}", the log must contain "mobilecode {phone=13900000009". If the app sent the wrong field or an empty one, the current assertions would still pass. The code would be saved under some other key, and type(r, R.id.code, ...) would later type null. The failure would then surface far from its cause. The new assertion catches it right after the request count.

Other approaches suggest themselves, and I reject them. One is a wrong SMS code case. The present lines don't say whether the code is checked at the submit step or only at mv3_user_regist, nor what message appears. A test for it would have to guess the error text and the screen that shows it. Another is hiding the QQ button through config, like U2 does for WeChat. Its config key does not appear anywhere here, and I won't make one up. A third is resending a code after stopCountdown. It depends on what that helper leaves behind, which still has to be checked. Each of those would rest on assumptions rather than on what this file already shows.

The header comment says that each test checks two things, what the app stored and the server's rows. With tests whose point is that a failed attempt keeps the screen open and stores nothing new, that sentence would be slightly wrong. So I reword it to say that the failure cases also check that the screen stays open and the stored state is unchanged.

The new failure tests borrow U1's and U9's numbers in their comments, since they cover the same items from the failing side. They use only helpers the file already calls: start, type, toast, next and waitFor, plus server.find and server.requests. The static import of Assert already supplies assertTrue, assertFalse and assertEquals, so no import changes.

Edge cases are few. The unknown-name test relies on no account named "nobody" existing, which the fixture names in use (haian, xiaomei, laozhang) make likely. The gate test's exact-once check runs right after the counter first moves. That catches a double call made in the same response handling, which is the realistic failure. In every new test the waits are on observable state, so they remain asynchronous-safe in the same way as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, QQ/WeChat sign-in and phone registration screens under Robolectric against the
- * in-memory forum server. Each test checks two things: what the app stored in UserPerference, and
- * the server's rows. Each screen is started by hand, using the intent that next() returns from the
+ * in-memory forum server. Each test checks what the app stored in UserPerference and the server's
+ * rows; the failure cases also check that the screen stays open and the stored state is unchanged.
+ * Each screen is started by hand, using the intent that next() returns from the
  * previous one. waitFor polls because answers come back asynchronously. The tests that set the
  * umeng.oauth.uid system property rely on the @After hook to clear it.
  */
@@ -58,6 +59,23 @@
 		assertEquals(server.find("users", "name", "haian").getString("token"), p.token);
 	}
 
+	@Test // U1
+	public void loginWithUnknownNameKeepsScreen() throws Exception {
+		UserPerference p = Ioc.get(UserPerference.class);
+		String uidBefore = p.uid;
+		String tokenBefore = p.token;
+		LoginActivity a = start(LoginActivity.class, null);
+		type(a, R.id.name, "nobody");
+		type(a, R.id.pswd, "123456");
+		a.findViewById(R.id.login).performClick();
+		// An unknown name gets the same message as a wrong password. The screen must stay open
+		// and nothing about the signed-in user may change.
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(a.isFinishing());
+		assertEquals(uidBefore, p.uid);
+		assertEquals(tokenBefore, p.token);
+	}
+
 	@Test // U2
 	public void loginShowsQqWechatButtonsFromConfig() throws Exception {
 		// With regist_user_wx off and the config cached again, the WeChat button must become GONE
@@ -79,6 +97,22 @@
 		a.findViewById(R.id.qqlogin).performClick();
 		waitFor(() -> a.isFinishing());
 		assertEquals("2", Ioc.get(UserPerference.class).uid);
+		// The sync-login ends in a normal login, so the app must hold xiaomei's new token.
+		assertEquals(server.find("users", "name", "xiaomei").getString("token"),
+				Ioc.get(UserPerference.class).token);
+	}
+
+	@Test // U3
+	public void loginWithLinkedWechat() throws Exception {
+		// An openid already linked to a user skips the nickname step: the sync-login replies
+		// synclogin false with laozhang's name and password, and the app logs in as him.
+		server.find("users", "name", "laozhang").put("openid", "wx5");
+		System.setProperty("umeng.oauth.uid", "wx5");
+		LoginActivity a = start(LoginActivity.class, null);
+		a.findViewById(R.id.weichailogin).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals(server.find("users", "name", "laozhang").getString("token"),
+				Ioc.get(UserPerference.class).token);
 	}
 
 	@Test // U4 U5
@@ -118,6 +152,8 @@
 		// "mobilecode {" gives one more piece than there are matches, so 2 pieces minus 1 means
 		// exactly one code was sent.
 		assertEquals(1, server.requests.toString().split("mobilecode \\{").length - 1);
+		// That one request must carry the phone number that was typed.
+		assertTrue(server.requests.toString().contains("mobilecode {phone=13900000009"));
 		stopCountdown(r);
 		// The server saved a random six-digit code for this phone, and the test reads it back.
 		type(r, R.id.code, server.smsCodes.get("13900000009"));
@@ -155,4 +191,31 @@
 		a.findViewById(R.id.login).performClick();
 		waitFor(() -> went[0]);
 	}
+
+	@Test // U9
+	public void loginGateWaitsThroughFailedLogin() throws Exception {
+		Activity host = start(Activity.class, null);
+		final int[] successes = new int[1];
+		assertFalse(UserPerference.checkLogin(host, new LoginActivity.LoginCallBack() {
+			public void onLoginFail() {
+			}
+
+			public void onLoginSuccess() {
+				successes[0]++;
+			}
+		}));
+		LoginActivity a = start(LoginActivity.class, next());
+		type(a, R.id.name, "laozhang");
+		type(a, R.id.pswd, "bad");
+		a.findViewById(R.id.login).performClick();
+		// A wrong password must neither close the login screen nor run the waiting job.
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		assertEquals(0, successes[0]);
+		assertFalse(a.isFinishing());
+		type(a, R.id.pswd, "abcdef");
+		a.findViewById(R.id.login).performClick();
+		// Once the retry succeeds the job runs, and only once.
+		waitFor(() -> successes[0] > 0);
+		assertEquals(1, successes[0]);
+	}
 }
